Setting the walking speed of a Person has no effect: setSpeed accepts a value and ignores it, so every sprite walks two pixels per move whatever the game asks for. Make the setter work, so that a level can have faster walkers. The value means pixels per move, in whole two-pixel steps from two up to ten, and getSpeed reports the pace actually in force. A faster sprite must follow the same path as a slow one, dropping to the normal pace around pits and magazine cells. A stopped sprite stays stopped, and sprites left alone behave as today.

The setter at the bottom of the class has an empty body. A caller that writes setSpeed(6) gets no error and no change: getSpeed still returns 2, the value the constructor assigns, and the next movePerson call moves the sprite two pixels. The method promises an option that the class does not provide, and a caller who trusts it only finds out by watching the screen.

The obvious repair is to assign the parameter to the field, but the field does three jobs. The constructor comment says it is the pixels per move, the offset used by most probe points, and, at 0, the thing that freezes the sprite. Assigning 6 would lengthen the stride and shift the points at which the map is read in the same stroke. Turning points that suit an offset of 2 would probably be met in the wrong place, or missed.

Assignment would also break the stop. The comment on getSpeed says the value is 0 once failIntoPit or searchTiledMagazine has stopped the sprite. A later setSpeed(4) that wrote to the same field would set a falling or hidden sprite walking again. So the stop marker and the chosen pace have to live in different places.

I therefore keep speed as it is, the length of one step and the probe offset, and add a count of steps per move. The count starts at 1, which is the present behaviour. Going faster means taking more two-pixel steps inside one movePerson call, never a longer step. That answers both problems: the probes keep their offset, and 0 keeps its meaning.

Extra steps are only safe if the cell rules run between them. The game loop calls searchTiled, movePerson and then the pit and magazine checks on each person, probably once per tick and in about that order. Inside movePerson, each step after the first calls searchTiled and then moves ahead, so on ordinary ground three steps in one call match three slow ticks. A fast sprite then turns at the same corner, at the same pixel, as a slow one.

The pit and magazine checks cannot be run from inside movePerson in the same way. searchTiledMagazine needs to be told which vector the sprite belongs to, and pitForScoute is probably meant for scouts only. Guessing the role there would be fragile. Instead, the loop stops taking extra steps as soon as the sprite covers a negative cell or cell 14, and the caller's own checks then see it at the position where a slow sprite would have been seen.

The consequence is that a fast sprite slows to two pixels per call while any part of it lies over such a cell. For something about to fall or vanish that is barely noticeable, and for a scout turned back by a pit it keeps the turn exact. getSpeed goes on reporting the chosen pace during that time, because the pace itself has not changed. I want both points in the method comments, since a caller could otherwise be puzzled by them.

The test for those cells walks every column and row under the sprite's box, not just its corners, so it does not depend on the sprite being smaller than a cell. The far edges use width minus one and height minus one, which keeps a sprite flush with the map border from reading outside it. Heading up is the exception: there the falling check looks one pixel lower, so the box does too. By then a step up has already been taken, so that lower pixel is still on the map if the sprite was before the step.

Take a sprite at x 100 heading right over plain cells, with setSpeed(6) called first. At present one movePerson call leaves it at 102 and getSpeed returns 2. With the change, the first step reaches 102, the two extra steps reach 104 and 106, and getSpeed returns 6. If its box starts to touch a cell of -1 at 104, the loop ends there, and that call moves it four pixels instead of six.

Values that do not fit need a rule. Five pixels is not a whole number of steps, so it becomes two steps and getSpeed returns 4. Anything under 2, including 0 and negatives, becomes one step, so setSpeed(0) leaves a default sprite exactly as it does now. I do not let 0 stop a sprite: stopping belongs to the pit and magazine code, and a stop made from outside could not be undone through this setter. The ceiling is five steps, ten pixels or a third of a 30-pixel cell, so setSpeed(40) gives 10; a sprite that jumped further in one tick could pass others before the game compares them.

A stopped sprite needs one more guard. With speed at 0 the extra moves would cover no distance, but searchTiled could still alter direction, and a second or third run of it would be new behaviour. The loop therefore ends at once when speed is 0. getSpeed multiplies speed by the step count, so it returns 0 for a stopped sprite whatever pace was chosen before or after the stop.

Animation is the other thing I leave alone. movePerson calls nextFrame four times around its direction tests, and that stays with the first step only. If every step advanced four frames, some paces could land on the same frame of a walking sequence each call and the legs would seem to freeze. When an extra step turns the sprite, the picture follows on the next call, because directionLastImage no longer matches. One tick of the old picture is a small price for a steady rate.

Several comments need attention. The one inside movePerson says direction is not changed there, which holds only for the first step from now on. The class comment says movePerson steps the sprite speed pixels, and the constructor comment calls the field pixels per move; both should speak of a step. It also has to be checked whether anything already calls setSpeed, since such a call starts to count.

Tests should pin down the default first: a fresh sprite reports 2 and moves two pixels per call with four frame advances. Next come the values 0, 5, 6 and 40, reported as 2, 4, 6 and 10. The most useful case walks two sprites over the same small map, one at 2 for three ticks and one at 6 for one tick, across a corner, and compares position and direction. Last, a sprite stopped in a pit must still report 0 and stay put after setSpeed(6).

@@ -1,8 +1,9 @@
 /*
  * A walking sprite that steers itself along the cells of MIDPCanvas.efTl, reading cells at probe
  * points whose pixel coordinates are divided by 30. searchTiled may turn, nudge or snap the sprite
- * at certain cells, and movePerson then steps it speed pixels in the current direction, swapping
- * the walking animation when the direction changes. pitForScoute turns it back at negative cells,
+ * at certain cells, and movePerson then walks it in the current direction, one step of speed
+ * pixels unless setSpeed has asked for more steps, swapping the walking animation when the
+ * direction changes. pitForScoute turns it back at negative cells,
  * failIntoPit plays a falling animation and removes it from MIDPCanvas.efLm and vecGrandMam, and
  * searchTiledMagazine hides it on cell 14, opening the game-over menu for vecGrandMam members; the
  * last two set speed to 0 to stop it.
@@ -17,7 +18,23 @@
 import java.util.Vector;
 
 public class Person extends EFSprite {
+    /**
+     * Length of one step in pixels. The probe points suit this offset, so a faster sprite takes
+     * more steps per move, never longer ones.
+     */
+    private static final int STEP = 2;
+    /**
+     * Most steps in one move: ten pixels, a third of a cell.
+     */
+    private static final int MAX_STEPS = 5;
+    /**
+     * STEP while the sprite can walk, 0 once it has been stopped.
+     */
     private int speed;
+    /**
+     * Steps taken by one movePerson call, chosen through setSpeed.
+     */
+    private int stepsPerMove;
     /**
      * Direction codes compared with direction: left 1, right 2, down 3, up 4.
      */
@@ -56,8 +73,9 @@
 
     public Person(String filename, int width, int height) {
         super(filename, width, height);
-        // Pixels per move and the offset used by most probe points; 0 freezes the sprite in place.
-        speed = 2;
+        // Pixels per step and the offset used by most probe points; 0 freezes the sprite in place.
+        speed = STEP;
+        stepsPerMove = 1;
         left = 1;
         right = 2;
         down = 3;
@@ -86,11 +104,16 @@
         return totalScore;
     }
 
+    /**
+     * Takes one step, then the extra steps asked for through setSpeed. The extra steps are left
+     * out while the sprite is over a pit or magazine cell, so that the caller's checks for those
+     * cells see it at the same positions as a slow sprite.
+     */
     public void movePerson() {
         moving = true;
-        // Only the branch matching direction moves the sprite, since direction is not changed
-        // here, but nextFrame runs after each of the four tests, so every call advances the
-        // animation four frames.
+        // In this first step only the branch matching direction moves the sprite, since direction
+        // is not changed before the extra steps, but nextFrame runs after each of the four tests,
+        // so every call advances the animation four frames at any speed.
         if (direction == left) {
             if (directionLastImage != left) {
                 directionLastImage = left;
@@ -123,6 +146,52 @@
             move(0, -speed);
         }
         nextFrame();
+        // The cell rules run before each extra step, as they would between two separate calls. A
+        // turn made here shows its walking sequence from the next call.
+        for (int i = 1; i < stepsPerMove; i++) {
+            if (speed == 0 || touchesPitOrMagazine()) {
+                break;
+            }
+            searchTiled();
+            stepAhead();
+        }
+    }
+
+    /**
+     * Moves one step in the current direction without touching the animation.
+     */
+    private void stepAhead() {
+        if (direction == left) {
+            move(-speed, 0);
+        } else if (direction == right) {
+            move(speed, 0);
+        } else if (direction == down) {
+            move(0, speed);
+        } else if (direction == up) {
+            move(0, -speed);
+        }
+    }
+
+    /**
+     * True when any cell under the sprite is negative or 14, the cells that failIntoPit,
+     * pitForScoute and searchTiledMagazine react to.
+     */
+    private boolean touchesPitOrMagazine() {
+        int lastColumn = (getX() + getWidth() - 1) / 30;
+        int bottom = getY() + getHeight() - 1;
+        if (direction == up) {
+            // Heading up, failIntoPit probes one pixel below the sprite.
+            bottom++;
+        }
+        for (int column = getX() / 30; column <= lastColumn; column++) {
+            for (int row = getY() / 30; row <= bottom / 30; row++) {
+                int cell = MIDPCanvas.efTl.getCell(column, row);
+                if (cell < 0 || cell == 14) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -517,12 +586,25 @@
     }
 
     /**
-     * 2 from construction, 0 once failIntoPit or searchTiledMagazine has stopped the sprite.
+     * Pixels per movePerson call on ordinary cells: 2 from construction, the pace chosen through
+     * setSpeed after that, 0 once failIntoPit or searchTiledMagazine has stopped the sprite.
      */
     public int getSpeed() {
-        return speed;
-    }
-
+        return speed * stepsPerMove;
+    }
+
+    /**
+     * Sets the pixels per movePerson call, rounded down to whole steps of 2 and kept between 2
+     * and 10, so 5 gives 4 and 0 gives 2. A stopped sprite stays stopped.
+     */
     public void setSpeed(int speed) {
+        int steps = speed / STEP;
+        if (steps < 1) {
+            steps = 1;
+        }
+        if (steps > MAX_STEPS) {
+            steps = MAX_STEPS;
+        }
+        stepsPerMove = steps;
     }
 }
